The view model works out the width and weight of the content frame on every `update` call, but no screen can read either value, so the work is wasted. Screens should be able to observe the frame's width and weight, along with the margin left on each side of centred content. All of these must arrive together and belong to the same window size. Screens must not be able to overwrite them, and repeating `update` with an unchanged result should not notify frame observers again. The app bar height, the horizontal padding and existing calls should keep working as today.

`updateFrame` asks `layoutHelper` for a content width and a width percentage and stores them in `contentFrameWidth` and `contentFrameWeight`. Both fields are private `MutableLiveData`, and neither is exposed through a public property. The neighbouring `expandableAppBarHeight` and `contentHorizontalPadding` are public and can be observed. So every call of `update` computes two frame values that never leave the class, and a screen that wants the frame has to work it out again for itself.

The smallest fix would be to drop `private` from the two fields. I don't like that, because the width is set first and the weight second, each with its own dispatch. An active observer of the width that also reads the weight would see the new width next to the weight of the previous window size. That is harmless while nobody can observe the fields, but it becomes a real trap once they are public. Public `MutableLiveData` would also let any screen overwrite values that only `updateFrame` should write.

I therefore publish the frame as one immutable value. A nested data class, `ContentFrame`, carries the window width, the content width and the content weight, and `updateFrame` builds it from a single pair of `widthPixels` and `heightPixels`. It lives in one private `MutableLiveData`, and screens get it through `contentFrame`, which is typed as `LiveData`. The two old fields can go, since they are private and the new value replaces both. The existing public properties keep their mutable type, because narrowing them could break code that writes to them.

The margins belong in the same value, because they follow directly from the window width and the content width. I derive them inside `ContentFrame` instead of asking the helper for more. `getContentsPadding` might look like a source for them, but its result goes to `contentHorizontalPadding` through a separate call, and whether it equals the free space beside the frame still has to be checked. I keep the two concepts apart and leave the padding alone. I don't derive anything from the weight either, because its scale is the helper's business.

Integer division needs some care. If the window is 1000 pixels wide and the helper returns a content width of 801, 199 pixels are free. Halving that for both sides gives 99 and 99, and one pixel is lost. I let `startMargin` be 99 and give `endMargin` the remainder, 100, so that 99, 801 and 100 add up to 1000 again. If the helper ever returns a content width larger than the window, the free width is clamped to zero, and neither margin becomes negative. With the present lines the same input only puts 801 into a private field, and no margin exists at all.

Repeated calls are the other case to settle. Setting a `LiveData` value notifies active observers even when the value is equal to the old one. Today a second `update` with the same size sets both frame fields again. Once a screen lays out its content from the frame, that would mean needless layout work. Because `ContentFrame` is a data class, I can compare the new frame with the current one and set it only if they differ. The window width is part of that comparison, so a window that changes width while the content width stays at 801 still produces a new frame with new margins.

The app bar height does not get the same check. `update` calls `updateExpandableAppBarHeight` every time, and existing observers may rely on being notified on each call, so that stays as it is. The order also stays: the frame is settled before the height, so an observer of the height can read a current `contentFrame`. The comment on `update` should now mention the difference between the two.

For callers nothing has to change. `DivideBottomBarActivity` calls `update` and then `updateHorizontalPadding` with the same width and height, and both signatures remain. `FloatingAppBarActivity` only obtains the view model. Before the first `update`, `contentFrame` has no value, which matches how the other properties start, so a screen that reads `value` directly has to expect null. A screen that observes late still receives the current frame, because the skipped dispatch does not clear anything.

A test should use a stubbed `LayoutHelper` and check that one `update` delivers exactly one frame with the stubbed width and weight. It should pin the margins 99 and 100 for the 1000 and 801 example, and zero for content as wide as the window or wider. It should also check that a second identical `update` leaves the frame observer silent while the height observer is notified again, and that a changed window width alone delivers a new frame.

@@ -1,6 +1,6 @@
 /*
- * Keeps the layout values of a screen with side margins in LiveData: content frame width and
- * weight, horizontal padding and expandable app bar height. The injected helpers compute these
+ * Keeps the layout values of a screen with side margins in LiveData: the content frame as one
+ * value, horizontal padding and expandable app bar height. The injected helpers compute these
  * from the window size the caller passes in pixels. Calling update refreshes the frame values and
  * the app bar height together, while updateHorizontalPadding refreshes only the padding. The
  * lifecycle callbacks only call the default observer. Every write uses the LiveData value setter,
@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.samsung.knox.securefolder.common.helper.LayoutHelper
@@ -22,11 +23,12 @@
     private val expandableAppBarHeightUtil: ExpandableAppBarHeightUtil by inject()
     private val layoutHelper: LayoutHelper by inject()
     val expandableAppBarHeight = MutableLiveData<Int>()
+    private val mutableContentFrame = MutableLiveData<ContentFrame>()
     /**
-     * Written only by updateFrame, from the same width and height as contentFrameWidth.
+     * Written only by updateFrame, and only when the frame differs from the current one. Has no
+     * value before the first call of update.
      */
-    private val contentFrameWeight = MutableLiveData<Float>()
-    private val contentFrameWidth = MutableLiveData<Int>()
+    val contentFrame: LiveData<ContentFrame> = mutableContentFrame
     val contentHorizontalPadding = MutableLiveData<Int>()
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -57,13 +59,20 @@
     }
 
     private fun updateFrame(widthPixels: Int, heightPixels: Int) {
-        contentFrameWidth.value = layoutHelper.getContentsWidthPixel(widthPixels, heightPixels)
-        contentFrameWeight.value = layoutHelper.getWidthPercent(widthPixels, heightPixels)
+        val frame = ContentFrame(
+            windowWidth = widthPixels,
+            contentWidth = layoutHelper.getContentsWidthPixel(widthPixels, heightPixels),
+            contentWeight = layoutHelper.getWidthPercent(widthPixels, heightPixels)
+        )
+        if (mutableContentFrame.value != frame) {
+            mutableContentFrame.value = frame
+        }
     }
 
     /**
-     * Frame values are set before the app bar height, so observers of the height see a frame that
-     * is already current.
+     * The frame is set before the app bar height, so observers of the height see a frame that is
+     * already current. An unchanged frame is not dispatched again, while the height is set on
+     * every call.
      */
     fun update(widthPixels: Int, heightPixels: Int) {
         updateFrame(widthPixels, heightPixels)
@@ -76,4 +85,22 @@
     fun updateHorizontalPadding(widthPixels: Int, heightPixels: Int) {
         contentHorizontalPadding.value = layoutHelper.getContentsPadding(widthPixels, heightPixels)
     }
+
+    /**
+     * Content frame for one window size, with the content centred in the window. The margins and
+     * the content width add up to the window width, so an odd free pixel goes to the end margin.
+     * Both margins are zero when the content is as wide as the window or wider.
+     */
+    data class ContentFrame(
+        val windowWidth: Int,
+        val contentWidth: Int,
+        val contentWeight: Float
+    ) {
+        private val freeWidth: Int
+            get() = (windowWidth - contentWidth).coerceAtLeast(0)
+        val startMargin: Int
+            get() = freeWidth / 2
+        val endMargin: Int
+            get() = freeWidth - startMargin
+    }
 }
